The per-product stock list can only be read once. A screen that shows it goes stale as soon as a product is added or a stock item changes, and it has to know when to ask again. Callers should be able to follow that list as a stream that delivers fresh rows when products or stock items change. The existing one-off read must keep returning the same rows.

listProductStock calls first() on the product flow, so it takes one emission and then builds a ProductStockRow per product by looking up its item and, if there is one, its snapshot. The result is a plain list with no link to later changes. The raw items can already be followed through observeAllItems, but those are not the joined rows. StockViewModel fills its rows by launching listProductStock, so it sees a change only if it loads again.

Both sources are already flows: productRepository.observeAll() and stockRepository.observeAll(). The natural answer is to combine them and build the rows inside the transform. Mapping the product flow alone would be shorter, but a new reserved amount or a newly created item would then go unnoticed, because the product list does not change in those cases. I use the items emission purely as a signal and still go through getByProductId and snapshot. That keeps the rows computed exactly as they are now and avoids a second way of matching items to products.

Take two products, ids 1 and 2, where only 1 has a stock item. Today listProductStock returns two rows, the first with a snapshot and the second with null, and that is the end of it. If product 2 then gets an item, the caller still holds null for it. With the stream, the collector first receives the same two rows, and once the items flow emits again it receives a list in which row 2 has a snapshot. The one-off read becomes the first value of the stream, so for the starting state it gives the same two rows in the same order, and the row-building logic lives in one place.

There are a few edges to mind. The combined flow produces nothing until both sources have emitted, so the one-off read now also waits for the items flow. An observed query normally emits at once, with an empty list if need be, so this is probably harmless, but it should be confirmed for the repository. Freshness also depends on that flow: a purchase or issue refreshes the rows only if recording a movement makes the items flow emit, which is probably so when the quantity is kept on the item, and still has to be checked. A write that alters nothing in the rows may cause an equal list to be delivered, which a collector can tolerate. Each delivery repeats the lookup per product, the same cost as one call today. Nothing here creates a missing item.

Tests with fake repositories backed by mutable flows should pin down that the first emission matches listProductStock, including the null snapshot for a product without an item. They should also show that a new product and a changed item each lead to a further emission, and that listProductStock returns after one value instead of staying subscribed. Existing callers need no change, since its signature stays as it is.

@@ -14,6 +14,7 @@
 import com.renvato.angu.data.repository.StockRepository
 import com.renvato.angu.data.repository.StockSnapshot
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 
 /** Stock: receipts, issues, returns, losses, reservations and minimum levels. */
@@ -23,22 +24,27 @@
 ) {
     fun observeAllItems(): Flow<List<StockItemEntity>> = stockRepository.observeAll()
 
-    suspend fun listProductStock(): List<ProductStockRow> {
-        // first() takes only the current emission of the product list rather than keeping the flow
-        // open.
-        val products = productRepository.observeAll().first()
-        return products.map { p ->
-            val item = stockRepository.getByProductId(p.id)
-            // A product with no stock item gets a null snapshot in its row; none is created here.
-            val snap = item?.let { stockRepository.snapshot(it) }
-            ProductStockRow(
-                p.id,
-                p.name,
-                p.unitLabel,
-                snap,
-            )
+    /**
+     * Emits one row per product, and emits again whenever the product list or the stock items do.
+     * The items emission is only a signal; each row still reads its item by product id.
+     */
+    fun observeProductStock(): Flow<List<ProductStockRow>> =
+        combine(productRepository.observeAll(), stockRepository.observeAll()) { products, _ ->
+            products.map { p ->
+                val item = stockRepository.getByProductId(p.id)
+                // A product with no stock item gets a null snapshot in its row; none is created here.
+                val snap = item?.let { stockRepository.snapshot(it) }
+                ProductStockRow(
+                    p.id,
+                    p.name,
+                    p.unitLabel,
+                    snap,
+                )
+            }
         }
-    }
+
+    // first() takes only the current rows rather than keeping the flow open.
+    suspend fun listProductStock(): List<ProductStockRow> = observeProductStock().first()
 
     suspend fun getSnapshotForProduct(productId: Long): StockSnapshot? {
         val item = stockRepository.getByProductId(productId) ?: return null
